Each component in the library test is exercised exactly once. The tests show one toast, set the dialog texts once, bind one adapter row, log in one user and deliver one message batch. A component that keeps stale state from its first use would still pass all of them. Examples are a holder that keeps the previous user's fields, a login user that is never replaced, or a listener that only fires the first time. I want cases that use each of these a second time and pin down what the second use shows. A missing view id should also fail with a readable message.

The test class builds a handful of base-library and module components under Robolectric and reads back what they display. Each test is a single pass. appToastShowsItsTextCentred constructs one AppToast and reads the latest toast. textDialogSetsTitleAndContent sets the title and content once. videoAdapterBindsTheUser creates one holder from a one-element list and binds position 0. timManagerConfiguresLogsInAndPassesMessagesOn logs in "10001", logs out, then pushes one list through onNewMessages. Each test checks that the first use works. None checks that a later use replaces what the first one left behind.

That gap matters most for code that keeps state between calls, which is what these components do. A RecyclerView adapter reuses holders, so the risky path in VideoAdapter is a second onBindViewHolder on a holder that already shows someone. A field the binding forgets to set would then keep the old user. With only one item and one bind, the current test cannot tell. MyTIMManager is a singleton wrapping another singleton. A second login and a second incoming batch are exactly where a cached user or a one-shot listener would show up. The dialog setters and the toast are simpler, but the same question holds: does the second call replace or leave the first in place?

I am adding new tests rather than stretching the existing ones. The current tests read clearly as "first use" cases, and their comments describe exactly one flow. Appending a second phase to each would make the comments and the expected values harder to follow. It would also hide which phase failed. Separate tests named for the second use keep each assertion tied to one story. The existing checks stay exactly as they are.

For the toast, the new case constructs two AppToasts, "已保存" and then "已删除". The first test's comment says constructing one is enough to show it, so two constructions should give ShadowToast.shownToastCount() of 2. The latest toast should carry the second text in contentTv, with the same centred gravity. Today nothing checks the count or that the latest toast moved on. A toast built once and merely re-shown would not be caught.

For TextDialog, the new case sets "用户协议"/"请阅读" and then "隐私政策"/"请同意" on the same dialog. The texts helper must then return "隐私政策 请同意". Under the present tests, only the first pair is ever set, so a setter that appended, or ignored a second call, would go unnoticed. The dialog is built on the application context and never shown, just as in the existing test, and texts is called on it the same way.

The adapter case carries the most weight. I parse two items with the same lenient Gson form the existing test uses. The first is 小雨, 18, 白羊座, 开心. The second is 阿木, 25, 金牛座, 晚安. Each keeps a single resource with a null url, so the binding has a resource entry as before. The list passed to VideoAdapter becomes List.of(first, second) instead of a singleton list, and the test first asserts getItemCount() is 2. That is probably the list size, as for any plain list adapter. One holder is created, bound to 0, then bound to 1, the way a scrolling list reuses rows. The expected value follows the existing comment that age 18 shows as "18Age". So the second user should read "阿木 25Age 金牛座 晚安".

If the binding skipped, say, the age on the second bind, the result would be "阿木 18Age 金牛座 晚安". Today that mismatch can never arise, because position 1 never exists. The values differ in every field, so any one stale field shows in the string.

I keep the rawtypes and unchecked suppression on the new adapter test for the same reason the existing one has it. The adapter is held as a raw RecyclerView.Adapter, so the holder can be passed back without naming VideoAdapter's own holder type.

For the TIM manager, the new test calls initTim with the same app id and grabs TIMManager.getInstance(). It then logs in "10001", logs out, and logs in "10002" with a different signature. The login user must now be "10002", and a final logout must clear it to null. Both the wrapper and the SDK are probably process-wide singletons that survive between tests in one run. So I do not rely on a clean state here: the test logs out at the end, just as the existing one does, and calling initTim again is what the existing test already does on entry.

The message half of the TIM test sets a listener that collects into a list and then calls onNewMessages twice. The first batch has one TIMMessage and the second has two. The collected list must equal List.of(firstBatch, secondBatch). The batches differ in size, so a swapped order fails the list comparison, as would a lost or duplicated delivery. Under the present test, a listener that detached itself after the first delivery would still pass, since only one batch is ever sent.

The texts helper gets one change in support of all this. Today it casts root.findViewById(id) straight to TextView. A layout without that id therefore throws a NullPointerException from inside the loop, with nothing saying which id was missing. With more tests now reading several ids each, that is worth fixing. The loop body looks the view up first, asserts it is not null with a message built from root.getResources().getResourceEntryName(id), and only then appends its text. The ids passed in all come from R, so the entry name lookup resolves. The separator logic is unchanged, so two texts A and B still give "A B", and the comment above the loop is extended to mention the new failure.

An alternative is a second helper that takes a Dialog root, or a parameterised test over inputs. Neither fits. The dialog test already calls texts with the dialog, and I keep calling it the same way. Parameterising would force very different components into one shape for no gain in clarity.

The header comment says what the class checks. It needs one more sentence saying that several components are now used a second time, so state left from the first toast, text, bound row, login or message batch would show. That way the comment still describes the file truthfully.

What the new tests pin down, in short: a second toast is counted and becomes the latest, with its own text. The dialog setters replace rather than keep earlier text. A reused adapter holder shows only the item it was last bound to, and the adapter counts both items. A second login replaces the login user. Every batch the SDK reports reaches the listener once, in order. No existing assertion is loosened or removed, and the first-use tests keep their current expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks base-library and module components directly under Robolectric: AppToast, LoadBeanDlg,
  * TextDialog, VideoAdapter, MyTIMManager and Constant.getAppVersion. Most are built without going
- * through the app's screens. The texts helper joins the text of several TextViews found by id, so
- * each test can compare them in one assertion.
+ * through the app's screens. Besides a first use, several components are used a second time, so
+ * state left over from the first toast, text, bound row, login or message batch would show. The
+ * texts helper joins the text of several TextViews found by id, so each test can compare them in
+ * one assertion.
  */
 package com.tellarix.zzz;
 
@@ -50,6 +52,17 @@
         new AppToast(RuntimeEnvironment.getApplication(), "已保存");
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
         assertEquals("已保存", texts(ShadowToast.getLatestToast().getView(), R.id.contentTv));
+    }
+
+    @Test
+    public void appToastShowsEachMessageAsItsOwnToast() {
+        // A second AppToast must be counted as a toast of its own and become the latest one,
+        // showing its own text.
+        new AppToast(RuntimeEnvironment.getApplication(), "已保存");
+        new AppToast(RuntimeEnvironment.getApplication(), "已删除");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertEquals("已删除", texts(ShadowToast.getLatestToast().getView(), R.id.contentTv));
     }
 
     @Test
@@ -92,6 +105,17 @@
     }
 
     @Test
+    public void textDialogReplacesTitleAndContentWhenSetAgain() {
+        // Setting the texts a second time replaces them rather than keeping or appending to them.
+        TextDialog dialog = new TextDialog(RuntimeEnvironment.getApplication());
+        dialog.setTitle("用户协议");
+        dialog.setContentStr("请阅读");
+        dialog.setTitle("隐私政策");
+        dialog.setContentStr("请同意");
+        assertEquals("隐私政策 请同意", texts(dialog, R.id.titleTv, R.id.contentTv));
+    }
+
+    @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void videoAdapterBindsTheUser() {
         // Gson's fromJson(String) parses leniently, so the unquoted keys and single quotes are
@@ -109,6 +133,26 @@
     }
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void videoAdapterRebindsAHolderToAnotherUser() {
+        // Two users who differ in every shown field, each with one resource as above.
+        Gson gson = new Gson();
+        CircleListRespone first = gson.fromJson("{userVo:{nick:'小雨',age:18,constellation:'白羊座',sign:'开心'},"
+                + "circleResourceVos:[{url:null}]}", CircleListRespone.class);
+        CircleListRespone second = gson.fromJson("{userVo:{nick:'阿木',age:25,constellation:'金牛座',sign:'晚安'},"
+                + "circleResourceVos:[{url:null}]}", CircleListRespone.class);
+        RecyclerView.Adapter adapter = new VideoAdapter(List.of(first, second));
+        assertEquals(2, adapter.getItemCount());
+        // One holder is bound to position 0 and then reused for position 1, as a scrolling list
+        // would do. Every field must then show the second user.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("阿木 25Age 金牛座 晚安", texts(row.itemView, R.id.video_name, R.id.video_age, R.id.video_constellation,
+                R.id.video_sing));
+    }
+
+    @Test
     public void timManagerConfiguresLogsInAndPassesMessagesOn() {
         MyTIMManager im = MyTIMManager.getInstance();
         // The app id passed to initTim is read back from the SDK configuration, along with the
@@ -133,6 +177,30 @@
     }
 
     @Test
+    public void timManagerSwitchesUsersAndKeepsDeliveringMessages() {
+        MyTIMManager im = MyTIMManager.getInstance();
+        im.initTim(1400000001);
+        TIMManager sdk = TIMManager.getInstance();
+        // A second login after logout must replace the login user, and logout must clear it again.
+        im.IMLogin("10001", "sig");
+        im.IMLogout();
+        im.IMLogin("10002", "sig2");
+        assertEquals("10002", sdk.getLoginUser());
+        im.IMLogout();
+        assertNull(sdk.getLoginUser());
+
+        List<List<TIMMessage>> got = new ArrayList<>();
+        im.setOnNewMessageListener(got::add);
+        List<TIMMessage> firstBatch = List.of(new TIMMessage());
+        List<TIMMessage> secondBatch = List.of(new TIMMessage(), new TIMMessage());
+        // Two batches of different sizes must each reach the listener once, in the order the SDK
+        // reports them.
+        sdk.onNewMessages(firstBatch);
+        sdk.onNewMessages(secondBatch);
+        assertEquals(List.of(firstBatch, secondBatch), got);
+    }
+
+    @Test
     public void appVersionIsTheManifestVersionName() {
         // The expected value is the manifest's versionName under Robolectric.
         assertEquals("1.0", Constant.getAppVersion(RuntimeEnvironment.getApplication()));
@@ -141,8 +209,12 @@
     private static String texts(View root, int... ids) {
         StringBuilder shown = new StringBuilder();
         // Puts a space before every text but the first, so two ids whose texts are A and B give "A
-        // B".
-        for (int id : ids) shown.append(shown.length() > 0 ? " " : "").append(((TextView) root.findViewById(id)).getText());
+        // B". An id with no view under root fails with that id's resource name.
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+            shown.append(shown.length() > 0 ? " " : "").append(((TextView) view).getText());
+        }
         return shown.toString();
     }
 }
